The copy control's label text is fixed per variant. Every kind has its own pair of strings for the copied and not-yet-copied states, and a screen that wants the same layout with different wording has to pick a kind whose strings happen to fit, or write a new variant. Callers should be able to replace the copied label, the uncopied label, or both, while keeping everything else about the kind: icon, sizes, weight and spacing. Callers that give no replacement must see exactly what they see today, in all four variants and both states.

Today each of the four branches in `j` builds its label inline. The branch reads `$selectedState`, casts the value to Boolean, unboxes it, and picks between two string literals written into that branch. The kind therefore decides two unrelated things at once. It decides the visual variant: padding numbers, icon size argument, font size and weight, and the extra Spacer in the default kind. It also decides the wording. A caller cannot keep kind 2's layout and change what it says, because the strings are literals inside the `H.g0_2.b` calls. That coupling is the gap I want to close.

The wording is already the one thing that varies loosely between kinds. Kinds 0 and 2 share a pair of strings. Kind 1 shortens the unselected one. The default kind lengthens the selected one. That looks like copy chosen to fit the space, not something tied to the layout. So letting a caller override the text, and leaving the layout to the kind, is the natural split.

One option is to add more kinds, one per wording. That multiplies the already long switch, where each branch repeats the whole node setup: measure policy, composition locals, key hash, modifier and `endNode`. Another option is to let the caller pass a whole label composable. That is more than this needs, and it would let a caller break the size and weight each kind sets. Two optional strings, one for each state, fit exactly what the branches vary.

I want the two-argument constructor to keep its exact meaning. The Kotlin prompt item calls `CopyButtonContent(copiedState, kind)`, and `RelatedPromptItem` builds `new CopyButtonContent(copiedState, 2)`. Both must compile and draw the same thing as now. So the existing constructor stays and delegates to a new four-argument constructor, passing null for both labels. Null means "use the kind's own string". Only the four-argument constructor assigns fields, so `$selectedState` and `kind` are still each set once, as Java requires of final fields.

The new fields are `selectedLabel` and `unselectedLabel`. They are public final, like `kind` and `$selectedState`, which keeps the class's style. Each override is independent. A caller can change only the copied text and keep the kind's uncopied text, or the other way around. That is why null is checked per state and not for the pair as a whole.

To avoid four copies of the same null check, each branch calls one small private method. It takes the kind's default pair and returns the string to show. It reads `$selectedState.getValue()` itself, with the same Boolean cast and unboxing as before. So the state is still read during composition, from inside `j`, and a change to the value still swaps the label on the next recomposition. The icon call is untouched and still does its own read. The comment on `$selectedState` says it is read twice per branch, once for the icon and once for the label, and that stays true: the label read just moves into the method. The null-Boolean hazard that comment warns about is also unchanged, because the cast and unbox happen the same way.

Keeping each kind's literals in its branch, and passing them as the method's defaults, means no default string moves or changes. The defaults stay next to the size and weight they were chosen with, so a reader of one branch still sees that variant's full look in one place. The second argument to `H.g0_2.b` becomes the method's result. Every other argument stays as it is: the `getSp` size, the FontWeight, the trailing ints 199680, 0 and 131030. I change nothing in the icon calls, the Spacer or the node calls.

Take an example. Kind 2 with the state false, built with the two-argument form. The call today receives "کپی پرامپت". After the change, both overrides are null, so the method returns its unselected default, which is that same literal, and the label is identical. Now build kind 2 with a null selected label and "Copy" as the unselected label. With the state false, the label shows "Copy". When the state flips to true, the selected override is null, so it shows kind 2's own "کپی شد". The icon switches as before, and the size stays 12 sp bold.

A second example is the default kind, say kind 7, built with both overrides non-null. With the state true, today's code shows "پرامپت کپی شد". The new code shows the caller's selected string. The icon argument 20, the Spacer of 8 and the 13 sp bold weight remain, because none of those lines are touched. Kind 1 keeps SemiBold at 10 sp whatever text a caller supplies.

Edge cases. An empty string is not null, so it counts as an override and draws an empty label. I don't special-case it, because a caller may want that, and treating it as "use the default" would make two different inputs mean the same thing without warning. Negative or unknown kinds still fall into the default branch, and overrides apply there the same way. The fields are read at composition time like the state, but they are final, so they can't change after construction. A caller that wants different text later builds a new instance, which is what the call sites already do for each composition.

The comments next to the labels describe the strings as if they were the only possible text: "Kinds 0 and 2 share the same pair of strings", "its unselected string is the shortest", "the selected string here is longer". Those become statements about each kind's defaults, so I reword them to say "default". I also note where it matters that a non-null override replaces the string. The header comment says the label is chosen by the boolean and that the variants differ in label strings. I extend it to say that a caller may replace either string, and that null keeps the variant's own.

Nothing else in the class needs to change. The skip test on `changedArg`, the node setup order and `endNode` placement don't depend on which string is shown. Since the new fields are read inside `j`, not captured into a remembered value, there is no stale-state concern beyond what exists now. This class doesn't decide when its owner recomposes. If a parent swaps in a new instance with different overrides, the parent's composition drives that, as it already does for `kind`.

For tests, the most important property is equivalence. For each of kinds 0, 1, 2 and one value outside that range, in both states, the two-argument constructor and the four-argument constructor with two nulls must show the same label text. A second case pins independence: with only the selected label overridden, the true state shows the override, and the false state shows the kind's own unselected default. The symmetric case covers the unselected override. A third case flips the state between compositions and checks that the override follows the flip, which shows that the read still happens during composition. One more case passes an empty string and checks that the label is empty and not the default.

I'll keep the method private, since callers only need the constructor. The Kotlin call site will pick the two-argument overload as before, because Java constructors overload normally from Kotlin. If the Kotlin side later wants to pass labels, it can use the four-argument form without any further change here.

@@ -1,8 +1,10 @@
 /*
  * Draws the inside of a copy control as one row node holding an icon and a text label, both chosen
  * by the boolean in the shared MutableState. The kind fixed at construction picks one of four
- * variants that differ in spacing numbers, icon size argument, font size and weight, label strings
- * and, for default, an extra Spacer. Every variant opens a reusable node, sets measure policy,
+ * variants that differ in spacing numbers, icon size argument, font size and weight, default label
+ * strings and, for default, an extra Spacer. A caller may replace either label string while keeping
+ * the variant's layout; a null override keeps the variant's own string for that state.
+ * Every variant opens a reusable node, sets measure policy,
  * composition locals, key hash and modifier, emits its children, then closes the node. Because
  * $selectedState is read during composition, a change to its value swaps the icon and label on the
  * next recomposition.
@@ -36,14 +38,47 @@
      * the default variant.
      */
     public final int kind;
+    /**
+     * Replaces the kind's own selected label when not null. Null keeps the string the kind would
+     * draw by itself.
+     */
+    public final String selectedLabel;
+    /**
+     * Replaces the kind's own unselected label when not null. Null keeps the string the kind would
+     * draw by itself.
+     */
+    public final String unselectedLabel;
 
     /**
      * Keeps the state reference itself, so the row shows whatever value the state holds at
-     * composition time, not at construction.
+     * composition time, not at construction. Both labels come from the kind.
      */
     public CopyButtonContent(MutableState selectedState, int kind) {
+        this(selectedState, kind, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but either label may be overridden. A null argument keeps the
+     * kind's own string for that state, so passing two nulls draws exactly what the kind draws
+     * alone. The icon, sizes, weights and spacing still follow the kind.
+     */
+    public CopyButtonContent(MutableState selectedState, int kind, String selectedLabel, String unselectedLabel) {
         this.kind = kind;
         this.$selectedState = selectedState;
+        this.selectedLabel = selectedLabel;
+        this.unselectedLabel = unselectedLabel;
+    }
+
+    /**
+     * Reads $selectedState and returns the caller's override for that state when one was given,
+     * otherwise the kind's own string passed in here. Called during composition, so the read still
+     * swaps the label on the next recomposition after the state changes.
+     */
+    private String label(String defaultSelected, String defaultUnselected) {
+        if (((Boolean) $selectedState.getValue()).booleanValue()) {
+            return selectedLabel != null ? selectedLabel : defaultSelected;
+        }
+        return unselectedLabel != null ? unselectedLabel : defaultUnselected;
     }
 
     /**
@@ -101,9 +136,10 @@
                     // True picks V1.g_2.r() as the icon and false picks j3.d_2.s(). The number
                     // given to c_2.g is 17 here, and 15, 18 and 20 in the other kinds.
                     H.q_2.a(((Boolean) $selectedState.getValue()).booleanValue() ? V1.g_2.r() : j3.d_2.s(), null, androidx.compose.foundation.layout.c_2.g(Modifier.Companion, 17), 0L, composer, 432, 8);
-                    // The label is 11 sp bold. Kinds 0 and 2 share the same pair of strings. Kind
-                    // 1 shortens the unselected string and default lengthens the selected one.
-                    H.g0_2.b(((Boolean) $selectedState.getValue()).booleanValue() ? "کپی شد" : "کپی پرامپت", null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(11), FontWeight.Companion.getBold(), 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+                    // The label is 11 sp bold. Kinds 0 and 2 share the same pair of default
+                    // strings. Kind 1 shortens the default unselected string and default lengthens
+                    // the default selected one. A non-null override replaces either string.
+                    H.g0_2.b(label("کپی شد", "کپی پرامپت"), null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(11), FontWeight.Companion.getBold(), 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
                     // Closes the node opened by composer.startReusableNode(). Every kind must call it once after
                     // its children.
                     composer.endNode();
@@ -145,9 +181,9 @@
                     List categories = CategoryComposables.categories;
                     // Icon argument 15, the smallest of the four kinds.
                     H.q_2.a(((Boolean) $selectedState.getValue()).booleanValue() ? V1.g_2.r() : j3.d_2.s(), null, androidx.compose.foundation.layout.c_2.g(Modifier.Companion, 15), 0L, composer, 432, 8);
-                    // Only kind 1 uses SemiBold. Its label is 10 sp and its unselected string is
-                    // the shortest of all kinds.
-                    H.g0_2.b(((Boolean) $selectedState.getValue()).booleanValue() ? "کپی شد" : "کپی", null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(10), FontWeight.Companion.getSemiBold(), 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+                    // Only kind 1 uses SemiBold. Its label is 10 sp and its default unselected
+                    // string is the shortest of all kinds. Overrides keep the size and weight.
+                    H.g0_2.b(label("کپی شد", "کپی"), null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(10), FontWeight.Companion.getSemiBold(), 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
                     composer.endNode();
                 }
                 return kotlin.Unit.INSTANCE;
@@ -183,8 +219,8 @@
                     L.b_2.u(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
                     List categories = CategoryComposables.categories;
                     H.q_2.a(((Boolean) $selectedState.getValue()).booleanValue() ? V1.g_2.r() : j3.d_2.s(), null, androidx.compose.foundation.layout.c_2.g(Modifier.Companion, 18), 0L, composer, 432, 8);
-                    // Same string pair as kind 0, one size step larger at 12 sp.
-                    H.g0_2.b(((Boolean) $selectedState.getValue()).booleanValue() ? "کپی شد" : "کپی پرامپت", null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(12), FontWeight.Companion.getBold(), 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+                    // Same default string pair as kind 0, one size step larger at 12 sp.
+                    H.g0_2.b(label("کپی شد", "کپی پرامپت"), null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(12), FontWeight.Companion.getBold(), 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
                     composer.endNode();
                 }
                 return kotlin.Unit.INSTANCE;
@@ -222,9 +258,10 @@
                     // Only the default kind places a Spacer of 8 between the icon and the label.
                     // The other kinds get any gap from their arrangement.
                     androidx.compose.foundation.layout.SpacerKt.Spacer(X.p_2.real(androidx.compose.foundation.layout.c_2.j(8)), composer, 0);
-                    // The selected string here is longer than in the other kinds. The unselected
-                    // string matches kinds 0 and 2.
-                    H.g0_2.b(((Boolean) $selectedState.getValue()).booleanValue() ? "پرامپت کپی شد" : "کپی پرامپت", null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(13), FontWeight.Companion.getBold(), 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+                    // The default selected string here is longer than in the other kinds. The
+                    // default unselected string matches kinds 0 and 2. A non-null override
+                    // replaces either string.
+                    H.g0_2.b(label("پرامپت کپی شد", "کپی پرامپت"), null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(13), FontWeight.Companion.getBold(), 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
                     // Must stay after the label so the icon, Spacer and label all land inside the
                     // row.
                     composer.endNode();
